Loading categories and the first film page in the playlist movie screen behaves correctly, but the callback is hard to follow: the category id is written twice with the same value, and several branches end in duplicated `break` statements. The goal is simpler control flow with exactly the same behaviour.

In `onStart`, the default case copies `activity` into a local alias. It then ends both arms of an if/else with its own `break`, and the else arm does nothing else. The real logic is small: when `gridItems` is empty, show `progressBar` and hide `contentView`. The same pattern shows up in the successful branch of mode 0 in `onEnd`. Both the success arm and the `updateEmptyState()` arm end in `break`, and an outer `break` already follows the enclosing `isFinishing()` check.

Mode 0 also sets `categoryId` twice. First it takes the id of `result.get(0)`. A few lines later, after the adapter is built and `setSelectedPosition(0)` is called, it takes the id of `movies.get(0)`. Just before this, `movies` is cleared and refilled with `addAll(result)`, so `movies.get(0)` is the same object as `result.get(0)`. The second write changes nothing.

I keep the first assignment and drop the second, not the other way round. The first one runs before `new CategoryAdapter(...)`. If the adapter or anything it triggers reads `categoryId`, it still sees the correct value, and I would rather not depend on checking that it doesn't. The comment above `setSelectedPosition(0)` needs adjusting so it no longer suggests the id is chosen there.

For the breaks, I leave one `break` after the if/else (or rely on the existing outer one) instead of one per arm. A `break` inside an `if` still leaves the switch, so removing the inner ones does not change which code runs.

Behaviour must stay the same. With mode 1 and an empty `gridItems`, the progress bar still becomes visible and the content is hidden. With a non-empty list, nothing changes, as before. With mode 0, status "1" and a list whose first category has id 7, `categoryId` ends up as 7 in both versions, `selectedIndex` is 0, and `onMovieChosen()` runs. With a status other than "1", or an empty list, only `loadingDialog.dismiss()` and `updateEmptyState()` run, as before. A test would check `categoryId` and `selectedIndex` after a successful category load, and the visibility of the progress bar and content view on the first and later pages.

@@ -38,16 +38,13 @@
                 activity.loadingDialog.show();
                 break;
             default:
-                PlaylistMovieActivity playlistMovieActivity = activity;
                 // The progress bar replaces the content only before the first page; later pages
                 // load while the grid stays visible.
-                if (playlistMovieActivity.gridItems.isEmpty()) {
-                    playlistMovieActivity.progressBar.setVisibility(View.VISIBLE);
-                    playlistMovieActivity.contentView.setVisibility(View.GONE);
-                    break;
-                } else {
-                    break;
+                if (activity.gridItems.isEmpty()) {
+                    activity.progressBar.setVisibility(View.VISIBLE);
+                    activity.contentView.setVisibility(View.GONE);
                 }
+                break;
         }
     }
 
@@ -68,20 +65,17 @@
                         playlistMovieActivity.categoryId = ((Category) result.get(0)).id;
                         playlistMovieActivity.categoryAdapter = new CategoryAdapter(playlistMovieActivity, playlistMovieActivity.movies, new PlaylistMovieCallback(activity, 3));
                         playlistMovieActivity.categoryRecycler.setAdapter(playlistMovieActivity.categoryAdapter);
-                        // The first category becomes both the highlighted row and selectedIndex
-                        // before onMovieChosen loads its films.
+                        // The first category, whose id is already in categoryId, becomes both the
+                        // highlighted row and selectedIndex before onMovieChosen loads its films.
                         playlistMovieActivity.categoryAdapter.setSelectedPosition(0);
-                        playlistMovieActivity.categoryId = ((Category) playlistMovieActivity.movies.get(0)).id;
                         playlistMovieActivity.selectedIndex = 0;
                         playlistMovieActivity.onMovieChosen();
                         // Search is wired up only after a successful category load.
                         EditText searchBox = playlistMovieActivity.findViewById(R.id.search_box);
                         searchBox.setOnEditorActionListener(new KeyboardHideEditorListener(activity, 9));
                         searchBox.addTextChangedListener(playlistMovieActivity.refreshTask);
-                        break;
                     } else {
                         playlistMovieActivity.updateEmptyState();
-                        break;
                     }
                 }
                 break;
